The organisation picker trusts the persona list in the sign-in completely. If the list is malformed, or a single entry has the wrong shape, opening the picker throws. An entry without an id is offered like any other and would save an empty scope, and a tap that reports a position outside the list throws too. With nothing to pick, the user faces an empty window. The picker should offer every organisation that can really be chosen, skip the rest, ignore stray taps, and close itself when none remain, so bad data cannot block sign-in.

The window gets its rows by handing `tokenDAO.personas` to Gson in a single call inside `onCreateView`, typed as a list of `Personas`. That is fine while the text is well formed and every element matches the model. The elvis at the end covers a missing string and a null result from Gson, but not a failure to parse. Gson reports that by throwing, nothing around the call catches it, and the exception leaves `onCreateView` while the fragment is being shown.

The second weakness is quieter. Gson does not enforce Kotlin nullability, so the declared `List<Personas>` can hold a null element if the array contains a literal null, and a `Personas` can arrive with no id. Such a row goes into the adapter as a normal choice. Picking it reaches `pref.saveScopeId(persona.id)` with nothing to save, and the class comment says the host then asks for a token of that scope. A row that cannot name a scope is not a choice, so it should never be offered.

The third is the tap itself. `personas[position]` assumes the position is always inside the list. A recycler view reports -1 for a holder that has no adapter position at that moment, for instance when a tap lands while a layout is pending, and the view holder probably passes that value straight on. Indexing with -1 throws. I use `getOrNull`, so such a tap does nothing and the user can tap again.

The obvious small fix is a try around the existing Gson call with an empty list as fallback. I don't want that alone, because one misshapen entry would then hide every organisation, including good ones. Instead I read in two steps: first the outer array as a list of `JsonElement`, then each element on its own into a `Personas`. A failure in the first step means the text is not a usable array and gives no personas. A failure in the second costs only that entry. I catch `JsonParseException` in both, since it is the base of Gson's own exceptions, and leave anything else to surface as it does now.

Take the text `["x",{"id":"7"}]`, assuming the JSON key matches the property name. Under the present lines Gson expects an object at the first element, finds a string and throws, so no window appears. With the new reading the outer array parses into two elements, the string fails on its own and is dropped, and the list holds the one persona with id 7. For the cut-off text `[{"id":"7"` the present call throws as well; the new one ends with an empty list.

An empty list needs its own answer, because a picker without rows offers nothing to do. I keep the personas in a property so that `onStart` can look at them after `onCreateView` has filled it, and call `dismiss()` there. I prefer `onStart` to `onCreateView` because the dialog is set up by then and `super.onStart()` has run, so the dismissal follows the ordinary path. The same happens when the sign-in has no personas at all, which today gives an empty window. That is a visible difference, and I mention it in the class comment.

The window closes without a message. A text for the user belongs in the string resources, which is a separate decision. Both `ESP_LIB_LoginActivity` and `ESP_LIB_NavigationDrawerActivity` build the window through `newInstance` and have a nullable variable for it, and that call keeps its signature. What still has to be checked is whether either of them dismisses that reference later without a preceding choice, since dismissing a fragment that is already detached fails.

For sound data the outcome should be the same as before: the order of the array is kept, since `mapNotNull` walks it from front to back, and each tap still passes the persona and the same `tokenDAO` to `selectPersona`. The adapter and the click listener use the same filtered list, so a row's position always means the persona that is displayed there. Filtering only for the adapter would have shifted the positions and saved the wrong organisation.

A test should pin down a list with one good and one misshapen entry giving one row, an entry without an id being left out, and the row after a skipped entry selecting its own persona. It should also cover a truncated text and an absent persona string, both ending with the window dismissed, and a click with position -1 leaving the preferences untouched.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.jmaxime.adapter.RecyclerAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valrelia.R
 import com.valrelia.common.ESP_LIB_Enums
@@ -26,6 +28,7 @@
  * (with the organisation's name, picture, the persona's role and the sign-in's e-mail and password),
  * then RefreshData is posted:
  * the host asks for a token of that scope with the refresh_token grant and dismisses this window.
+ * Personas that cannot be read or have no id are not offered; if none is left the window closes itself.
  */
 class ESP_LIB_SelectOrganizationWindow : DialogFragment() {
 
@@ -39,24 +42,53 @@
         }
     }
 
+    private var personas: List<ESP_LIB_OrganizationPersonaDao.Personas> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.esp_lib_select_organization_window, container, false)
         val tokenDAO = arguments?.getSerializable(KEY_TOKEN) as ESP_LIB_TokenDAO?
-        val personas: List<ESP_LIB_OrganizationPersonaDao.Personas> = tokenDAO?.personas?.let {
-            Gson().fromJson<List<ESP_LIB_OrganizationPersonaDao.Personas>>(
-                it, object : TypeToken<List<ESP_LIB_OrganizationPersonaDao.Personas>>() {}.type
-            )
-        } ?: emptyList()
+        personas = readPersonas(tokenDAO)
 
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = RecyclerAdapter(personas, ESP_LIB_OrganizationsViewHolder::class,
             object : ESP_LIB_BaseViewHolder.ItemListener() {
                 override fun onClick(view: View, position: Int) {
-                    selectPersona(personas[position], tokenDAO)
+                    // a tap during a layout pass can come without a valid position
+                    personas.getOrNull(position)?.let { selectPersona(it, tokenDAO) }
                 }
             })
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // nothing to pick: an empty window would only hold the user up
+        if (personas.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /** Reads the entries one by one, so that a broken one does not hide the other organisations. */
+    private fun readPersonas(tokenDAO: ESP_LIB_TokenDAO?): List<ESP_LIB_OrganizationPersonaDao.Personas> {
+        val json = tokenDAO?.personas ?: return emptyList()
+        val gson = Gson()
+        val entries: List<JsonElement>? = try {
+            gson.fromJson<List<JsonElement>>(json, object : TypeToken<List<JsonElement>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return entries?.mapNotNull { readPersona(gson, it) } ?: emptyList()
+    }
+
+    /** The persona of one entry, or null if it cannot be read or has no id to use as the scope. */
+    private fun readPersona(gson: Gson, entry: JsonElement): ESP_LIB_OrganizationPersonaDao.Personas? {
+        val persona: ESP_LIB_OrganizationPersonaDao.Personas? = try {
+            gson.fromJson(entry, ESP_LIB_OrganizationPersonaDao.Personas::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return persona?.takeIf { it.id != null }
     }
 
     private fun selectPersona(persona: ESP_LIB_OrganizationPersonaDao.Personas, tokenDAO: ESP_LIB_TokenDAO?) {
